The event notice decides how to show an all-day event from its timed start and end, although the dates on screen are the all-day ones. When the two pairs disagree, a one-day event can show the same date twice with an arrow between, or a longer event can lose its end date. Showing a second event in the same view also leaves parts of the first behind: description, strike-through, cancelled label, hidden action buttons or hidden times. The notice should always match the event it was last given, and timed events should follow the same display rules as now.

The schedule part of setNotice uses the views themselves as working memory. It first writes startDateTZ and endDateTZ into the date and time texts, compares the two as formatted day strings, and sets text_end_date to INVISIBLE when they are equal. If allDay is true, it then reads the visibility of text_end_date back to decide whether image_arrow should be hidden, and overwrites both date texts with allDayStartDate and allDayEndDate.

The fault is that the comparison and the text come from different fields. Whether the end date and the arrow appear is settled by startDateTZ and endDateTZ, while an all-day event prints allDayStartDate and allDayEndDate. Nothing in this method makes the two pairs agree. An all-day event whose timed end falls at midnight of the following day is a likely way for them to differ, and a time zone shift is another. How the model fills these fields still has to be checked, but the view should not depend on the answer.

Take an all-day event with both all-day dates on 12 May 2025, startDateTZ at 00:00 on 12 May and endDateTZ at 00:00 on 13 May. With an English locale, the present comparison sees "Mon, 12 May 25" and "Tue, 13 May 25", finds them different and makes text_end_date VISIBLE. The all-day block then finds no INVISIBLE end date, keeps the arrow and writes "Mon, 12 May 25" into both texts. The reader sees Monday, an arrow, and the same Monday again. Once the comparison uses the all-day strings, they are equal, so both the end date and the arrow become INVISIBLE and a single date remains.

The opposite mismatch is worse, because it hides information. If the timed pair falls on one day while the all-day pair runs from 12 May to 13 May, the present code writes "Tue, 13 May 25" into a text that stays INVISIBLE and hides the arrow as well. The event looks like a one-day event. Comparing the displayed strings gives two different values, so both dates and the arrow are shown.

The second problem has the same root: the outcome depends on what the views held before. The description block only ever sets text_description to VISIBLE, the cancelled block only ever adds the strike-through, hides container_actions and shows text_cancelled, and the all-day block only ever sets the two time texts to GONE. None of these has a counterpart for the opposite case. A cancelled all-day event followed by an ordinary timed one in the same view would therefore leave the second event struck through, without times or action buttons, and labelled as cancelled. Whether the program reuses a view like this today is something I still have to check, but setNotice is a setter, and a setter should give the same result on its second call as on its first.

For the schedule, I want exactly one of two branches to write it. The all-day branch formats allDayStartDate and allDayEndDate with the locale from LocaleHelper, as it does now, and the timed branch formats startDateTZ and endDateTZ through DateHelper. Both hand their finished strings to one private function, showDates, which compares those strings and sets the texts and visibilities. The comparison then cannot use a date that is not being printed, and no view is read to make a decision.

A smaller repair would be to repeat the comparison inside the all-day block and correct the end date and arrow there. That fixes the mismatch, but the timed result would still be written first and then partly undone, and the rule for hiding the end date would exist twice. Comparing raw date values instead of strings is also possible, but the rule is about what the reader sees as one day, and the formatted day string expresses exactly that. It also needs no assumption about the types of these fields.

The arrow needs one extra piece of information, because the two kinds of event treat a single day differently. A timed event from 09:00 to 11:00 on one day must keep its arrow, since the end time follows it. An all-day event on one day has nothing after the arrow. I pass this as hasTimes, so the arrow is INVISIBLE only when the two date strings are equal and there are no times. For the 09:00 to 11:00 event, the old and new code agree: start date, both times and arrow visible, end date INVISIBLE.

One detail does change for timed events on one day. At present their end date text is hidden without being written, so it keeps whatever text it had. I write it in every case, because an INVISIBLE view still takes up space and leftover text from another event would decide how much. The hidden text may now reserve the width of a date where it was previously empty, so the row deserves a look on a device. All-day events already write the text while it is hidden.

For the leftovers, each one-way setting gets its opposite. A null description sets text_description to GONE. An event that is not cancelled shows container_actions, hides text_cancelled and clears the strike-through from the four schedule texts. I clear it with paintFlags and the inverse of STRIKE_THRU_TEXT_FLAG, because assigning zero would also drop any other paint flags on those texts. The timed branch sets both time texts to VISIBLE, which undoes the GONE of an earlier all-day event.

These opposites should match what a freshly inflated view shows. The present code never makes the action buttons or the times visible in these blocks, so the layout presumably starts with them visible, and it presumably starts with the description and the cancelled label hidden. The layout should be checked for both, since a different starting state would make a first call look different.

allDay stays compared with true, so a null value still means a timed event. The comment at the top of the source describes blocks that depend on their order and a visibility that is read back. Both statements become false, so the comment has to describe the new rule instead.

Tests should first pin the mismatch in both directions: equal all-day dates with timed dates on different days, and the reverse. They should also cover a timed event on one day, which keeps its arrow and times, and a timed event across midnight, which shows both dates. For reuse, one test should call setNotice with a cancelled all-day event that has a description, then with a timed event that has none, and check that every visibility matches a fresh view given only the second event. It should also set an unrelated paint flag beforehand and check that it survives.

@@ -1,10 +1,10 @@
 /*
  * Renders an event notice component: it shows the title, an optional markdown description, start
  * and end date and time, a cancelled state, an optional address with a directions button, and an
- * add-to-calendar button. The blocks in setNotice depend on their order. The date block decides
- * whether the end date is visible, and the all-day block reads that visibility to decide whether
- * to hide the arrow. For all-day events, the date texts written earlier are overwritten with
- * allDayStartDate and allDayEndDate, and both times are hidden.
+ * add-to-calendar button. Everything shown follows from the component passed to setNotice, so the
+ * same view can be given another event without keeping anything from the earlier one. All-day
+ * events show allDayStartDate and allDayEndDate without times; timed events show startDateTZ and
+ * endDateTZ with their times.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -39,7 +39,7 @@
         /** TOP ROW */
         findViewById<TextView>(R.id.text_title).text = component.title
 
-        // When description is null, text_description keeps whatever visibility it already had.
+        // When description is null, text_description is hidden, so no earlier text stays on screen.
         // Otherwise Markwon parses the text into a tree, renders it to styled text and applies it
         // to the TextView.
         if (component.description != null) {
@@ -50,6 +50,9 @@
                     component.description!!
                 ))
             markwon.setParsedMarkdown(findViewById<TextView>(R.id.text_description), parsed)
+        }
+        else {
+            findViewById<TextView>(R.id.text_description).visibility = View.GONE
         }
 
         // Strike-through is ORed into each TextView's existing paintFlags so their other paint
@@ -62,30 +65,19 @@
             findViewById<LinearLayout>(R.id.container_actions).visibility = View.GONE
             findViewById<TextView>(R.id.text_cancelled).visibility = View.VISIBLE
         }
+        else {
+            // Only the strike-through bit is cleared, which undoes an earlier cancelled event.
+            findViewById<TextView>(R.id.text_start_date).apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+            findViewById<TextView>(R.id.text_start_time).apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+            findViewById<TextView>(R.id.text_end_date).apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+            findViewById<TextView>(R.id.text_end_time).apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+            findViewById<LinearLayout>(R.id.container_actions).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.text_cancelled).visibility = View.GONE
+        }
 
         /** BOTTOM ROW **/
-        findViewById<TextView>(R.id.text_start_date).text =
-            DateHelper.dateToString(component.startDateTZ, "EEE, dd MMM yy")
-        findViewById<TextView>(R.id.text_start_time).text =
-            DateHelper.dateToString(component.startDateTZ, "HH:mm")
-        findViewById<LinearLayout>(R.id.image_arrow).visibility = View.VISIBLE
-
-        // Dates are compared by their formatted day string. For example, an event running from
-        // 09:00 to 11:00 on one day gives equal strings, so only the end time shows after the
-        // arrow. INVISIBLE keeps the end date's space in the layout, whereas GONE would not.
-        if (DateHelper.dateToString(component.startDateTZ, "EEE, dd MMM yy") ==
-            DateHelper.dateToString(component.endDateTZ, "EEE, dd MMM yy")) {
-            findViewById<TextView>(R.id.text_end_date).visibility = View.INVISIBLE
-        }
-        else {
-            findViewById<TextView>(R.id.text_end_date).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_end_date).text =
-                DateHelper.dateToString(component.endDateTZ, "EEE, dd MMM yy")
-        }
-        findViewById<TextView>(R.id.text_end_time).text =
-            DateHelper.dateToString(component.endDateTZ, "HH:mm")
-
-        // allDay is compared with true so that a null value is treated as a timed event.
+        // Exactly one branch writes the schedule, each from its own pair of dates. allDay is
+        // compared with true so that a null value is treated as a timed event.
         if (component.allDay == true) {
             findViewById<TextView>(R.id.text_start_time).visibility = View.GONE
             findViewById<TextView>(R.id.text_end_time).visibility = View.GONE
@@ -93,19 +85,25 @@
             val localeHelper = LocaleHelper()
             val localedDateFormat = SimpleDateFormat("EEE, dd MMM yy", localeHelper.getCurrentLocale())
 
-            // This relies on the INVISIBLE set above for a same-day event. The arrow is then
-            // hidden too, so a single date is shown with nothing pointing to an end.
-            if (findViewById<TextView>(R.id.text_end_date).visibility == View.INVISIBLE) {
-                // Hide arrow
-                findViewById<LinearLayout>(R.id.image_arrow).visibility = View.INVISIBLE
-            }
+            showDates(
+                localedDateFormat.format(component.allDayStartDate),
+                localedDateFormat.format(component.allDayEndDate),
+                hasTimes = false
+            )
+        }
+        else {
+            findViewById<TextView>(R.id.text_start_time).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.text_end_time).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.text_start_time).text =
+                DateHelper.dateToString(component.startDateTZ, "HH:mm")
+            findViewById<TextView>(R.id.text_end_time).text =
+                DateHelper.dateToString(component.endDateTZ, "HH:mm")
 
-            // The end date text is set even when it stays invisible; the locale is whatever
-            // LocaleHelper reports as current.
-            findViewById<TextView>(R.id.text_end_date).text =
-                localedDateFormat.format(component.allDayEndDate)
-            findViewById<TextView>(R.id.text_start_date).text =
-                localedDateFormat.format(component.allDayStartDate)
+            showDates(
+                DateHelper.dateToString(component.startDateTZ, "EEE, dd MMM yy"),
+                DateHelper.dateToString(component.endDateTZ, "EEE, dd MMM yy"),
+                hasTimes = true
+            )
         }
 
 
@@ -138,4 +136,20 @@
         }
 
     }
+
+    // Shows the formatted dates and decides from those same strings whether the event is on one
+    // day. INVISIBLE keeps the end date's space in the layout, whereas GONE would not.
+    private fun showDates(startDate: String?, endDate: String?, hasTimes: Boolean) {
+        val sameDay = startDate == endDate
+
+        findViewById<TextView>(R.id.text_start_date).text = startDate
+        findViewById<TextView>(R.id.text_end_date).text = endDate
+        findViewById<TextView>(R.id.text_end_date).visibility =
+            if (sameDay) View.INVISIBLE else View.VISIBLE
+
+        // An event from 09:00 to 11:00 on one day keeps the arrow, which points to the end time.
+        // Without times, a single date would leave the arrow pointing to nothing.
+        findViewById<LinearLayout>(R.id.image_arrow).visibility =
+            if (sameDay && !hasTimes) View.INVISIBLE else View.VISIBLE
+    }
 }
